setParams silently ignores parameters it does not accept: an unsupported mode, a missing array or a wrong number of values looks the same as a successful save. Callers should be able to tell whether the values were accepted, so a settings screen can warn the user. Which inputs are accepted must not change.

setParams decides by mode how many values an array must have, and it leaves early when the array is null, has the wrong length, or belongs to a mode outside the switch. Because the method is void, each of those exits looks to the caller exactly like a completed save. The settings activity loads parameter arrays per mode through loadParams and probably hands the user's input back here, so a refused array can pass for a stored one.

I let the method itself give the answer as a boolean: false from each refusing branch, true once the joined string has gone to SharedPrefsCache. A separate validity query would need either a second copy of the length rules or a call that every caller has to remember. Throwing on bad input would break callers that rely on the quiet refusal today. A return value is harmless to source that ignores it, though code already compiled against the void signature has to be rebuilt along with this class.

Take mode 3 with {12, 26}. Today the length check fails and the method returns with no signal; afterwards the same check fails and the caller gets false. With {12, 26, 9} the text "12,26,9" is stored both before and after, and the caller now also gets true. Mode 13 has no case in the switch, so any array for it falls to the default branch and yields false. I keep that rule as it is, since widening the accepted modes is a different decision.

True means the array passed the check and was handed to storage; it does not promise that the write has reached disk, and the method's description should say no more than that. Tests should pin down one accepted and one wrong-length array for each length group, null, an empty array for mode 1, and an unknown mode, and check that a refused call leaves the earlier parameters in place.

@@ -239,13 +239,17 @@
         SharedPrefsCache.set("double_screen", value);
     }
 
-    public void setParams(int mode, int[] params) {
+    /**
+     * Returns true when the array is accepted, cached and passed to SharedPrefsCache, and false
+     * when it is refused.
+     */
+    public boolean setParams(int mode, int[] params) {
         // Required lengths are: mode 1 any non-empty array, mode 9 one value, modes 4, 7, 11 and
         // 12 two, modes 2, 3, 5, 6, 8 and 14 three, and mode 10 five. Any other mode, a wrong
-        // length or a null array returns without caching or saving.
+        // length or a null array returns false without caching or saving.
         switch (mode) {
             case 1:
-                if (params == null || params.length == 0) return;
+                if (params == null || params.length == 0) return false;
                 break;
             case 2:
             case 3:
@@ -253,22 +257,22 @@
             case 6:
             case 8:
             case 14:
-                if (params == null || params.length != 3) return;
+                if (params == null || params.length != 3) return false;
                 break;
             case 9:
-                if (params == null || params.length != 1) return;
+                if (params == null || params.length != 1) return false;
                 break;
             case 10:
-                if (params == null || params.length != 5) return;
+                if (params == null || params.length != 5) return false;
                 break;
             case 4:
             case 7:
             case 11:
             case 12:
-                if (params == null || params.length != 2) return;
+                if (params == null || params.length != 2) return false;
                 break;
             default:
-                return;
+                return false;
         }
         // The caller's array itself becomes the cache entry, without a copy, so later changes to
         // it show up in loadParams.
@@ -283,5 +287,6 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         SharedPrefsCache.set(IndicatorKeys.indicatorKey(mode), sb.toString());
+        return true;
     }
 }
